When the shipment is confirmed but the image upload that follows fails, the registration screen is left in limbo. A network failure shows no message at all, and pressing the confirm button starts the whole shipment again for goods that have already been sent out.

Once a shipment is confirmed, the user should be told that only the images failed. They should be able to upload again, change the images first, or leave without them as a successful shipment. The confirmation must not be sent twice from that screen, and the person, time and remark should no longer be editable.

The submission is a chain, and its last two links have very different weight. `tijiao` confirms the shipment, and when the response has status "1" and a content result of 1 it calls `submitdataImage`. From that point the goods count as shipped on the server. The images are an attachment to that fact. The screen, however, keeps no memory of having passed this point, so anything that goes wrong afterwards looks the same to it as a shipment that never happened.

The upload callback shows the gap. On status "1" it shows the success toast, sets `RESULT_OK`, finishes and posts a refresh event. On any other answer it shows the server's message if there is a body, and nothing more. In `onFailure` it only dismisses the progress dialog. The user sees a spinner vanish and the form still standing there, with no hint that the confirmation itself went through.

The natural reaction is to press the confirm button again, and that button calls `turnToSend` unconditionally. That asks for a package id from the start, and then probably leads to a second confirm request for the same delivery. How the server reacts to that still has to be checked. A refusal would block the images for good, and an acceptance could register the shipment twice. Neither is something the screen should provoke.

So the missing piece is one fact: this shipment is confirmed. I hold it in a boolean field, `shipmentConfirmed`, next to `PackageId`. It is set in exactly one place, inside the branch of `tijiao` where status and result are both right, just before the upload starts. A timeout on the confirm request does not set it, because then the outcome is unknown and the existing behaviour is as good a guess as any.

With that fact available, a repeated submission can skip what is already done. The confirm button goes to `submitData` instead of `turnToSend` once the flag is set, since `PackageId` is still in the field from the first round. `tijiao` then checks the flag first and goes straight to `submitdataImage`. The first submission takes the same route as today, because the flag starts out false.

The tempting shortcut is to call `submitdataImage` again directly, as `mapImage` still holds the last upload body. I decide against it because the user may well change the images between attempts, particularly when the server has rejected one of them. A stale body would then upload the old selection. The header comment says that `submitData` resets the shared maps and lists at the start of each submission, so going through it gives a body that matches what is in the grid, at the cost of compressing the local images again.

Putting the check inside `tijiao` rather than at each of its callers is also deliberate. The handler's final assembly step ends in `tijiao`, and other ways of building the body probably do too. A single check at the entrance covers all of them, and no caller has to know whether it is a first attempt or a repeat. The comment on the assembly step says that the shipment is confirmed there, which stops being true for a repeat, so it has to say that the body is passed on to `tijiao`.

The user also needs to be told and given a choice. After a failed upload I show an `AlertDialog` saying that the shipment is confirmed but the images are not uploaded. It offers three ways on: upload again at once, go back to the form to change the images, or give up on the images. Dismissing it with the back key amounts to the second choice. The server's message is still shown as a toast first, since it may explain which image is at fault.

Giving up on the images has to end the same way as a complete success as far as the rest of the app is concerned, because the shipment exists. The closing steps therefore move into `closeAfterShipment`, which sets `RESULT_OK`, finishes and posts `DataRefreshEvent` for `D009001` or `DelivergoodsSendEditEvent` otherwise, in the order used today. The success toast stays with the real success only, so that leaving without images is not announced as if everything had arrived.

One consequence needs care. After the confirmation, the person, the send time and the remark are already recorded, and a later attempt no longer sends them. If they stayed editable, the user could change the send time, press confirm, see the success toast and believe the change was saved. So `lockShipmentFields` disables `rlLogicSelect`, `tvSendTime` and `etBeizhu` at the moment the flag is set. The generated binding class still calls `onViewClicked` with the clicked view, and its signature does not change; a disabled view simply produces no click.

Take a delivery whose confirmation succeeds and whose upload then loses the network. Today `onFailure` dismisses the spinner and stops, and the next press of the button runs `turnToSend`. With the flag, the same failure brings up the dialog, choosing to upload again runs `submitData`, and `tijiao` sees `shipmentConfirmed` as true and sends only the image request. If that returns status "1", the user gets the usual toast and the screen closes.

Take next an upload answered with status "0" and a message. Today that message flashes up as a toast and the form stays as it was. Afterwards the toast still appears, followed by the dialog. If the user picks the option to change the images, nothing is sent until the confirm button is pressed, and that press uploads the new selection without confirming again. An upload answered with status "1" on the first try behaves exactly as before, including the event that is posted.

Some edges remain. The callback can arrive after the user has left, and opening a dialog on a finishing activity would crash, so `askImageRetry` returns early when `isFinishing()` is true. The flag lives only as long as the activity instance, so a recreated screen forgets it; I accept that here, because the image selection would probably be lost with it. An upload that reached the server but lost its answer will be sent twice, and whether the server then replaces or duplicates the images still has to be checked.

A test should pin down the number of confirm requests: one successful confirm followed by two failed uploads and a good one must produce exactly one confirm and three uploads. It should also check that a failed confirm leaves the fields enabled and the next press starting with `turnToSend`, that leaving without images gives `RESULT_OK` and the right event for both values of `DistributionType`, and that images changed after a failure are the ones sent next.

@@ -6,13 +6,16 @@
  * submitData builds the request bodies and compresses local images, and the handler base64-encodes
  * the results on a worker thread before finishing the image list on the main thread. The request
  * maps and lists are shared activity fields that submitData resets at the start of each
- * submission.
+ * submission. Once the shipment is confirmed, a further submission from the same screen only
+ * uploads the images again.
  */
 package com.solsaro.palmerp.ui.kufang.delivergoods;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -164,6 +167,11 @@
      */
     private long PackageId;
     /**
+     * Set once the server has accepted the confirm request. From then on a submission keeps
+     * PackageId and sends only the images, so the same shipment is not confirmed twice.
+     */
+    private boolean shipmentConfirmed = false;
+    /**
      * imageMap is a scratch map that is reassigned for each image entry before being added to
      * images. map holds the shipment confirm body sent by tijiao, and mapImage holds the image
      * upload body sent by submitdataImage.
@@ -212,7 +220,7 @@
             switch (msg.what) {
                 // Final assembly step. Matched remote images keep their name and URL with empty
                 // content, and each local image adds its base64 content with an empty name and
-                // URL. The upload body is then completed and the shipment is confirmed.
+                // URL. The upload body is then completed and tijiao takes over.
                 case 1:
                     for (int i = 0; i < mediaAdapter.getList().size(); i++) {
                         String imageUrl = mediaAdapter.getList().get(i).toString();
@@ -441,7 +449,13 @@
                 // An exception thrown while starting the request is printed and the screen stays
                 // open.
                 try {
-                    turnToSend();
+                    // After a confirmed shipment only the image upload is still open, and the
+                    // package id is already known.
+                    if (shipmentConfirmed) {
+                        submitData();
+                    } else {
+                        turnToSend();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -658,35 +672,88 @@
                 dialog.dismiss();
                 if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
                     showToast("已发货成功", true);
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    // D009001 posts DataRefreshEvent and other types post
-                    // DelivergoodsSendEditEvent, after finish has already been requested.
-                    if (TextUtils.equals(DistributionType, "D009001")) {
-                        BusProvider.getInstance().post(new DataRefreshEvent());
-                    } else {
-                        BusProvider.getInstance().post(new DelivergoodsSendEditEvent());
-                    }
+                    closeAfterShipment();
                 } else {
                     if (response.body() != null) {
                         showToast(response.body().getMessage(), false);
                     }
+                    askImageRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<PartEditImageResultVO> call, Throwable t) {
                 dialog.dismiss();
+                askImageRetry();
             }
         });
     }
 
     /**
+     * Closes the screen with RESULT_OK and posts the refresh event, with or without uploaded
+     * images.
+     */
+    private void closeAfterShipment() {
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+        // D009001 posts DataRefreshEvent and other types post
+        // DelivergoodsSendEditEvent, after finish has already been requested.
+        if (TextUtils.equals(DistributionType, "D009001")) {
+            BusProvider.getInstance().post(new DataRefreshEvent());
+        } else {
+            BusProvider.getInstance().post(new DelivergoodsSendEditEvent());
+        }
+    }
+
+    /**
+     * Tells the user that the shipment is confirmed but the images are missing. Uploading again
+     * goes through submitData, so the images currently in the grid are the ones sent.
+     */
+    private void askImageRetry() {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("该单已确认发货，但图片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitData();
+                    }
+                })
+                // Only closes the dialog; the confirm button uploads the changed images.
+                .setNeutralButton("修改图片", null)
+                .setNegativeButton("不再上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeAfterShipment();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Person, send time and remark belong to the confirm body, so changing them after the
+     * confirmation would have no effect.
+     */
+    private void lockShipmentFields() {
+        rlLogicSelect.setEnabled(false);
+        tvSendTime.setEnabled(false);
+        etBeizhu.setEnabled(false);
+    }
+
+    /**
      * Sends the confirm body in map; images are uploaded only when the response has both status
-     * "1" and content result 1.
+     * "1" and content result 1. A shipment that is already confirmed goes straight to the upload.
      */
     private void tijiao() {
+        if (shipmentConfirmed) {
+            submitdataImage();
+            return;
+        }
         ErpApi erpApi = initApiPcNormal(ErpApi.class);
         requestEnqueue(true, erpApi.businessPackageSendConfirm(RequestBodyBuilder.toRequestBody(
                 RequestBodyBuilder.wrapWithHeader(map))), new Callback<PcResultNormalVO>() {
@@ -695,6 +762,8 @@
                 // An unsuccessful HTTP response ends the chain without a message.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("1") && response.body().getContent().getResult() == 1) {
+                        shipmentConfirmed = true;
+                        lockShipmentFields();
                         submitdataImage();
                     } else {
                         if (response.body() != null) {
